Saving bank details adds a new row every time and never replaces the old one. Loading then copies every row into ApiSecurity in turn, so the last row read wins. Which row that is depends on the query's unspecified row order, and a failed save cannot be told apart from a good one.

The table should hold one current configuration. Saving should replace whatever is stored, all or nothing, and say whether it worked. Loading should publish only the most recently saved configuration, and say whether anything was published. Existing calls that ignore these results must keep compiling.

Today `save` builds a `ContentValues` from the given instance and calls `database.insert("Bank_Detail_Table", null, values)`. It does nothing with the result. Its own javadoc admits the weakness: rows are never replaced, and the values that end up in ApiSecurity depend on the query's row order. `loadBankDetails` runs `SELECT * FROM Bank_Detail_Table` with no `ORDER BY`. It walks every row with a do/while, and for each row it writes bankId, bankUrl, isBankRegistered, url1, url2, pinHash and configVersion into ApiSecurity. The last row the cursor visits wins. SQLite makes no promise about that order when none is asked for.

The splash screen probably calls `save` whenever it receives fresh bank settings and calls `loadBankDetails` on start. Each save therefore grows the table, and the published configuration is only "probably the newest" because a plain table scan usually happens to return rows in rowid order.

Here is an example. The table holds rowid 1 with Bank_Id "B1" and URL1 "u-old", and rowid 2 with Bank_Id "B2" and URL1 "u-new". The present load publishes B1 first and then overwrites it with B2, which is usually right. Nothing in the query guarantees it, though, and the loop does one round of throwaway work. Saving "B3" now leaves three rows behind.

I want the table to mean one thing: the current configuration. On the write side, `save` should delete every existing row and insert the new one inside a single transaction. That keeps the table at exactly one row after any save. If the insert fails, for example because a NOT NULL constraint rejects a value, the transaction is not marked successful. `endTransaction` then rolls back the delete and the previous configuration survives. Without the transaction, a failed insert after a successful delete would leave an empty table, and the next load would silently publish nothing.

I delete with "1" as the where clause rather than null. The SQLite wrappers document that passing null deletes everything but may not report the row count, while "1" deletes the same rows and returns how many went. I only use that count in a debug log, but it is useful when checking how much stale data was removed. The insert's return value is now checked against -1, which is how `insert` signals failure without throwing. That case is logged through `AppLogger` like the existing load error.

I considered doing an upsert keyed on Bank_Id, replacing the row with the same id. That would still let rows for several bank ids pile up, and loading would still have to choose among them. It does not fix the ambiguity the javadoc complains about. Deleting everything fits the way the values are used: ApiSecurity has room for exactly one configuration.

`save` changes from `void` to `boolean`. It returns true only after `setTransactionSuccessful` has run and the transaction has ended without an exception. A caller that ignores the result, as the splash screen does today, compiles and behaves as before, apart from the table no longer growing. The whole transaction is wrapped in a catch of the same `SQLException` that loading already catches. Database errors are logged and reported as false instead of escaping. Whether every failure from `delete` surfaces as that SQLCipher exception type still has to be checked against the library. Anything else still propagates as it does now.

On the read side, databases that already hold several rows will not shrink until the next save. So loading has to pick one row deterministically. I add a query constant, `SELECT * FROM Bank_Detail_Table ORDER BY rowid DESC LIMIT 1`. It takes the row inserted last, which is what the present loop most likely ends on anyway. In the usual case the published values stay the same and only the guarantee is new. This assumes the table is an ordinary rowid table, which is probably true since nothing suggests otherwise. If it were declared WITHOUT ROWID, the query would raise an `SQLException`, which is logged, and the load would return false.

With at most one row coming back, the do/while goes away. The cursor is read once with `moveToFirst`, and the instance from `loadBankRecordFromCursor` is kept. The copying into ApiSecurity moves into a private `publishToApiSecurity` on the instance. It is called once, after the cursor is closed and the try block is left. The copy keeps its existing form: the same seven assignments, the same trimming of pinHash only when it is non-null and non-empty, and the same debug log lines. This also means a failure partway through reading never leaves ApiSecurity half updated from an earlier row, which the old loop could do.

`loadBankDetails` also becomes `boolean`. It returns true when a row was found and published. It returns false when the table is empty or the query failed, and in both of those cases ApiSecurity is left untouched, exactly as an empty table leaves it today. The splash screen's call that discards the result still compiles. A caller could later use the false result to trigger a fresh fetch of settings, but I leave that decision to the callers.

Comments have to follow. The header comment, the javadoc on `save`, the javadoc on `loadBankDetails`, and the note on `loadBankRecordFromCursor` all describe the row loop or the append-only insert. Once the loop is gone those descriptions are wrong, so each one is rewritten to the new behaviour. The column mapping sentence is kept on `loadBankDetails`. The `certificateHash` field comment about trimming on load stays true and needs no change.

On edge cases: a certificate hash stored as " abc \n" is still published as "abc". A NULL CertificateHash is still published as null. An empty string is published as "". With the example table above, the new load issues one query, gets only rowid 2, and publishes B2 and "u-new" once. A save of B3 then removes both old rows, reporting 2 in the debug log, inserts B3 and returns true. A save whose insert returns -1 returns false, and B3 is still the only row.

A test should pin these down. After two saves, the table holds one row with the second save's values. With two rows inserted directly, load publishes the higher rowid's values. An empty table makes load return false and leaves preset ApiSecurity values alone. A forced insert failure makes save return false and keeps the earlier row loadable.

@@ -1,9 +1,11 @@
 /*
  * Stores bank connection settings in Bank_Detail_Table and publishes them to static fields of
- * ApiSecurity. save writes one row from a filled-in instance. loadBankDetails reads every row,
- * turns each one into an instance through loadBankRecordFromCursor, and copies its fields into
- * ApiSecurity, where other code reads them. Both methods use the shared DatabaseHelper.database
- * handle, and loading catches only SQLCipher's SQLException, which it logs.
+ * ApiSecurity. The table holds one current configuration: save replaces whatever rows are there
+ * with one row from a filled-in instance, inside a transaction, and reports whether it worked.
+ * loadBankDetails reads only the most recently inserted row, turns it into an instance through
+ * loadBankRecordFromCursor, and copies its fields into ApiSecurity, where other code reads them.
+ * Both methods use the shared DatabaseHelper.database handle, catch only SQLCipher's
+ * SQLException, which they log, and return false when nothing was stored or published.
  */
 package com.norvebex.clan.data_models;
 
@@ -21,6 +23,14 @@
 
 public class BankDetail {
     private final String TAG = BankDetail.class.getSimpleName();
+
+    private static final String TABLE_NAME = "Bank_Detail_Table";
+    /**
+     * The table may hold more than one row. Only the row with the highest rowid, the one inserted
+     * last, counts as the current configuration.
+     */
+    private static final String LATEST_ROW_QUERY =
+            "SELECT * FROM " + TABLE_NAME + " ORDER BY rowid DESC LIMIT 1";
 
     private String bankId = "";
     private String bankUrl = "";
@@ -50,11 +60,12 @@
 
 
     /**
-     * Inserts a new row without replacing existing ones. Because loadBankDetails keeps the last
-     * row it reads, with several rows the values that end up in ApiSecurity depend on the query's
-     * row order.
-     */
-    public void save(BankDetail bankDetail){
+     * Replaces the stored configuration with the given one. Every existing row is deleted and the
+     * new row inserted inside one transaction, so the table ends up holding exactly this row, and
+     * a failed insert rolls back to the previous configuration. Returns true only when the new row
+     * was written; failures are logged and reported as false.
+     */
+    public boolean save(BankDetail bankDetail){
         ContentValues values = new ContentValues();
 
         values.put("Bank_Id", bankDetail.getBankId());
@@ -65,8 +76,29 @@
         values.put("Config_Version", bankDetail.getConfigVersion());
         values.put("CertificateHash", bankDetail.getCertificateHash());
 
-        if(debugMode)Log.d(TAG, "Inserting Into Bank_Detail_Table");
-        database.insert("Bank_Detail_Table", null, values);
+        boolean saved = false;
+        if(debugMode)Log.d(TAG, "Replacing contents of " + TABLE_NAME);
+        try {
+            database.beginTransaction();
+            try {
+                // "1" as the where clause deletes every row and still reports how many went.
+                int removed = database.delete(TABLE_NAME, "1", null);
+                if(debugMode)Log.d(TAG, "Removed previous rows..." + removed);
+                long rowId = database.insert(TABLE_NAME, null, values);
+                if (rowId != -1) {
+                    database.setTransactionSuccessful();
+                    saved = true;
+                } else {
+                    AppLogger.getInstance().logError("Insert into " + TABLE_NAME + " failed", TAG);
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } catch(SQLException e) {
+            AppLogger.getInstance().logError(e.getMessage(), TAG);
+            saved = false;
+        }
+        return saved;
     }
 
     public String getBankId() {
@@ -98,60 +130,68 @@
     }
 
     /**
-     * Each row is copied into ApiSecurity in turn, so the last row read wins, and an empty table
-     * leaves ApiSecurity unchanged. The mapping is: Bank_Id to bankId, Bank_URL to bankUrl,
-     * IsRegistered to isBankRegistered, URL1 to url1, URL2 to url2, Config_Version to
+     * Reads only the most recently inserted row, copies it into ApiSecurity once and returns true.
+     * Older rows that may still be stored are ignored. An empty table or a failed query leaves
+     * ApiSecurity unchanged and returns false. The mapping is: Bank_Id to bankId, Bank_URL to
+     * bankUrl, IsRegistered to isBankRegistered, URL1 to url1, URL2 to url2, Config_Version to
      * configVersion, and CertificateHash to pinHash.
      */
-    public void loadBankDetails(){ //load bank details into ApiSecurity
+    public boolean loadBankDetails(){ //load bank details into ApiSecurity
         BankDetail bankDetails = null;
         Cursor cursor;
-        String sql = "SELECT * FROM Bank_Detail_Table";
+        String sql = LATEST_ROW_QUERY;
         if(debugMode)Log.d(TAG, "Query..." + sql);
         try {
             cursor = database.rawQuery(sql, null);
             if(debugMode)Log.d(TAG, "No of Records..." + cursor.getCount());
             if (cursor.moveToFirst()) {
-                do {
-
-                    bankDetails = new BankDetail();
-                    bankDetails = bankDetails.loadBankRecordFromCursor(cursor);
-                    ApiSecurity.bankId = bankDetails.getBankId();
-                    ApiSecurity.bankUrl = bankDetails.getBankUrl();
-                    ApiSecurity.isBankRegistered = bankDetails.getIsRegistered();
-                    ApiSecurity.url1 = bankDetails.getUrl1();
-                    ApiSecurity.url2 = bankDetails.getUrl2();
-
-                    String bankconfigversion = bankDetails.getConfigVersion();
-
-                    ApiSecurity.pinHash = bankDetails.getCertificateHash();
-
-                    // Trimming runs only for a non-null, non-empty value. A hash stored with a
-                    // trailing space or newline is published without it, while null and "" are
-                    // published as they are.
-                    if(ApiSecurity.pinHash !=null && ApiSecurity.pinHash.length()>0){
-                        ApiSecurity.pinHash = ApiSecurity.pinHash.trim();
-                    }
-
-                    if(debugMode)Log.d(TAG, "configver .......:::" + bankconfigversion);
-                    ApiSecurity.configVersion = bankconfigversion;
-
-                    if(debugMode)Log.d(TAG, "Bank_ID...:::" + ApiSecurity.bankId);
-
-                    if(debugMode)Log.d(TAG, "Client_URL .......:::" + ApiSecurity.bankUrl);
-
-                    if(debugMode)Log.d(TAG, "Is_Bank_Registered .......:::" + ApiSecurity.isBankRegistered);
-                } while (cursor.moveToNext());
+                bankDetails = loadBankRecordFromCursor(cursor);
             }
             cursor.close();
         } catch(SQLException e) {
             AppLogger.getInstance().logError(e.getMessage(), TAG);
         }
-    }
-
-    /**
-     * Reads the row the cursor is on without moving it, so the loop in loadBankDetails drives
-     * iteration. NULL columns come back as null fields in place of the "" defaults.
+
+        if (bankDetails == null) {
+            return false;
+        }
+        bankDetails.publishToApiSecurity();
+        return true;
+    }
+
+    /**
+     * Copies this instance's fields into ApiSecurity in one go, using the mapping described on
+     * loadBankDetails.
+     */
+    private void publishToApiSecurity(){
+        ApiSecurity.bankId = bankId;
+        ApiSecurity.bankUrl = bankUrl;
+        ApiSecurity.isBankRegistered = isRegistered;
+        ApiSecurity.url1 = url1;
+        ApiSecurity.url2 = url2;
+
+        ApiSecurity.pinHash = certificateHash;
+
+        // Trimming runs only for a non-null, non-empty value. A hash stored with a
+        // trailing space or newline is published without it, while null and "" are
+        // published as they are.
+        if(ApiSecurity.pinHash !=null && ApiSecurity.pinHash.length()>0){
+            ApiSecurity.pinHash = ApiSecurity.pinHash.trim();
+        }
+
+        if(debugMode)Log.d(TAG, "configver .......:::" + configVersion);
+        ApiSecurity.configVersion = configVersion;
+
+        if(debugMode)Log.d(TAG, "Bank_ID...:::" + ApiSecurity.bankId);
+
+        if(debugMode)Log.d(TAG, "Client_URL .......:::" + ApiSecurity.bankUrl);
+
+        if(debugMode)Log.d(TAG, "Is_Bank_Registered .......:::" + ApiSecurity.isBankRegistered);
+    }
+
+    /**
+     * Reads the row the cursor is on without moving it; loadBankDetails positions the cursor on
+     * the latest row first. NULL columns come back as null fields in place of the "" defaults.
      */
     private BankDetail loadBankRecordFromCursor(Cursor cursor){
 
